Reading a binarization filter back from a map or JSONObject is too trusting about values that are present but unusable. A fractional radius loses its fraction, a radius too big for an Int turns into some other number, and a denoise of NaN or infinity is accepted as it stands. A null or wrongly typed value fails on a bare cast that does not say which setting is at fault. All of these should be refused with an IllegalArgumentException naming the setting and the value found. Absent keys keep their defaults, and whole radii such as 32.0 stay valid.

The map constructor starts from the defaults and overwrites whatever keys are present. For the two numeric settings it casts to Number and converts: toDouble for denoise, toInt for radius. The cast is the only check, and it asks whether the value is a number, not whether the number can serve as that setting. The comment above it openly accepts any Number subtype so that 32.0 becomes 32, which is sensible, but toInt does the same for values that are not whole at all.

A radius of 32.7 makes this concrete. Today containsKey is true, the cast succeeds, toInt drops the fraction and the filter ends up with radius 32, exactly as if the setting had been left out. A Long of 4294967328 is worse: toInt keeps only the low 32 bits, which also gives 32. Under the new lines both stop with an IllegalArgumentException; the first reads "radius must be a whole number that fits an Int, but was 32.7 (Double)". A radius of 32.0 still gives 32, and an Int of 16 still gives 16.

For denoise the hole is NaN and the infinities. They are Doubles, so they pass the cast and toDouble hands them on unchanged. Nothing in the constructor notices, and the trouble appears later, probably in the native processing or when the filter is turned into JSON, since org.json refuses non-finite numbers. By then the configuration that supplied the value is out of sight, so I want the refusal where the value is read.

The null and wrong-type cases already fail, but poorly. A radius given as the string "16" fails on the cast to Number, and a null outputMode fails on the cast to String; in both cases the exception speaks of types and never of the setting. With four settings read side by side that leaves the person with the broken configuration guessing. I turn these into the same IllegalArgumentException, with the key, what is wanted, and the value with its type. The type matters because "must be a number, but was 16" would be baffling without the word String after it.

I consider rounding the radius or falling back to the default when a value is unusable. Both hide the mistake again: the user asks for one thing, gets another, and hears nothing. Defaults are the agreed answer for an absent key, and I keep them for that alone. I also don't clamp or impose ranges. Nothing here says what the largest radius is or whether denoise has an upper bound, so a negative radius or a denoise of 3.0 passes as it does now. If such limits exist, they deserve their own decision from someone who knows the processor.

For the radius I compare the converted Int, widened back to Double, with the number's own toDouble. Every Int is exact as a Double, so the two agree only when nothing is lost. That one comparison covers fractions, Longs that wrap, and large Doubles that saturate at the Int maximum. NaN converts to 0 and is unequal to everything, so it is refused as well. Negative zero compares equal to zero and gives 0, which is harmless. A BigDecimal whose fraction is too small for a Double to hold would still slip through, and I accept that.

The checks belong to reading a map, not to the primary constructor or the setters. The properties are mutable, so a check in the primary constructor would be only half a promise, and it would alter what code building a filter directly sees. Callers do that with CustomBinarizationFilter() and with radius = 16 together with PRESET_2, and they carry on as before. The JSONObject constructor delegates to the map one, so it gains the checks for free. A JSON null is refused whether toMap turns it into a plain null or leaves the JSONObject.NULL marker, as neither is a String or a Number.

The visible change is therefore the exception type for null and wrongly typed values, plus new failures for numbers that used to be bent or waved through. ParametricFilter builds this filter from a source map by its type name, so the exception surfaces through there too. I still have to check that nobody upstream catches ClassCastException for this purpose. A string that names no known mode or preset still goes to fromJson, and what happens there is not touched. The comments that describe the cast failure have to be brought into line.

Tests should pin down both sides. Accepted: an empty map giving the defaults, radius as 32, 32L and 32.0, and the Int maximum. Refused: radius 32.7, 4294967328L and NaN, denoise NaN and both infinities, "16" as a string radius, and null for each of the four keys. The refusals should assert that the message contains the key, because naming the setting is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Holds a binarization filter's four settable parameters and converts it to and from three forms:
  * a JSONObject tagged with _type, a map or JSONObject read back with defaults for absent keys, and
- * an Android Parcel. Both enums travel as their names in JSON and in the Parcel.
+ * an Android Parcel. Both enums travel as their names in JSON and in the Parcel. A value that is
+ * present in the map or JSONObject but cannot serve as its parameter is refused, never adjusted.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -11,6 +12,10 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
 
+/**
+ * The properties hold whatever they are given here or through their setters. Only the map and
+ * JSONObject constructors check the values they read.
+ */
 data class CustomBinarizationFilter(
     var outputMode: OutputMode = OutputMode.BINARY,
     var denoise: Double = 0.5,
@@ -41,15 +46,18 @@
     }
 
     /**
-     * Starts from the primary-constructor defaults and overwrites each key that is present. A
-     * present key with a null or wrongly typed value throws on its cast. Any Number subtype is
-     * accepted, so a radius of 32.0 becomes 32.
+     * Starts from the primary-constructor defaults and overwrites each key that is present. Any
+     * Number subtype is accepted, so a radius of 32.0 becomes 32.
+     *
+     * @throws IllegalArgumentException if a present key has a null or wrongly typed value, if
+     * denoise is NaN or infinite, or if radius has a fraction or does not fit an Int. The message
+     * names the key and the value.
      */
     constructor(source: Map<String, Any?>) : this() {
-        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source.get("outputMode") as String) else OutputMode.BINARY
-        denoise = if (source.containsKey("denoise")) (source.get("denoise") as Number).toDouble() else 0.5
-        radius = if (source.containsKey("radius")) (source.get("radius") as Number).toInt() else 32
-        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source.get("preset") as String) else BinarizationFilterPreset.PRESET_4
+        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(textAt(source, "outputMode")) else OutputMode.BINARY
+        denoise = if (source.containsKey("denoise")) finiteAt(source, "denoise") else 0.5
+        radius = if (source.containsKey("radius")) wholeAt(source, "radius") else 32
+        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(textAt(source, "preset")) else BinarizationFilterPreset.PRESET_4
     }
 
     constructor(json: JSONObject) : this(toMap(json))
@@ -84,5 +92,36 @@
 
         @JvmStatic
         fun default(): CustomBinarizationFilter = CustomBinarizationFilter()
+
+        private fun textAt(source: Map<String, Any?>, key: String): String =
+            source[key] as? String ?: throw unusable(key, "a string", source[key])
+
+        private fun numberAt(source: Map<String, Any?>, key: String): Number =
+            source[key] as? Number ?: throw unusable(key, "a number", source[key])
+
+        private fun finiteAt(source: Map<String, Any?>, key: String): Double {
+            val number = numberAt(source, key)
+            val result = number.toDouble()
+            if (!result.isFinite()) throw unusable(key, "a finite number", number)
+            return result
+        }
+
+        /**
+         * Every Int is exact as a Double, so the comparison fails for a fraction, for a value
+         * outside the Int range and for NaN.
+         */
+        private fun wholeAt(source: Map<String, Any?>, key: String): Int {
+            val number = numberAt(source, key)
+            val result = number.toInt()
+            if (result.toDouble() != number.toDouble()) {
+                throw unusable(key, "a whole number that fits an Int", number)
+            }
+            return result
+        }
+
+        private fun unusable(key: String, wanted: String, value: Any?): IllegalArgumentException {
+            val found = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+            return IllegalArgumentException("$key must be $wanted, but was $found")
+        }
     }
 }
